On the goods review screen, tapping the filter tab that is already selected does nothing. After paging far down, a shopper has to scroll all the way back by hand, and the only way to fetch a fresh list is to visit another tab and return. Tapping the selected tab again should jump the list to the top. If it is already at the top, the tap should reload that tab's reviews from the first page. Such a reload should be ignored when reviews were requested less than two seconds earlier. Switching tabs must behave as it does now.

The screen reacts to its filter tabs only through onCheckedChanged, and a RadioGroup reports only changes of the checked button. When the shopper taps the button that is already checked, the platform has no change to announce, so none of this activity's code runs. The tap is silently lost, although it is a natural gesture for saying "take me back to the start of this list".

The gap matters because the list grows. Every onLoadMore call ends in loadReviews, which increments page and asks for the next one. After several pages the tabs offer no way back to the first row, and no way to ask for newer reviews under the same grade except going to another tab and coming back. That detour costs an extra request and throws away the list in between.

I want two steps on one gesture. If the list is scrolled down, the tap returns it to the first row and keeps everything that has been loaded. If it is already at the top, the tap clears the rows and starts again from page 1 under the current grade. Splitting it this way means that a shopper who only wants to go up does not lose four loaded pages, while a second tap still gives a fresh list.

To hear the tap at all I need a click listener on each of the five radio buttons. The difficulty is that a tap which switches tabs is also a click. A CompoundButton toggles first and then calls its click listener, so onCheckedChanged runs before the click, within the same pass of the main looper. By the time the click arrives, the tapped button is checked in both cases, and isChecked cannot tell a switch from a repeated tap.

I therefore set tabJustSwitched at the start of onCheckedChanged and let the click listener return when it is set. Having the click consume the flag is not enough, because a tab can also be checked from code with no click following, and the shopper's next real tap would then be swallowed. Posting a small runnable to the group solves this: it runs after the current message, so the flag covers the click that belongs to the switch and nothing later.

The activity already serves as a click listener and has onClickReal, so routing the tabs through that is the obvious alternative. I prefer a separate listener. onClickReal is an override, so the base class probably calls it from its own click handling, and I would have to check whether it can delay or drop clicks. The flag relies on the click being handled in the same pass as the switch, and a direct listener guarantees that.

Take a shopper on the good tab, with grade 3 and page 4, and row 40 as the first visible one. Today a tap on that tab changes nothing: page stays 4, the list stays at row 40, and the next onLoadMore asks for page 5. With the new code the first tap calls setSelection(0) and page remains 4. A second tap some seconds later finds the list at the top, sets page to 0, clears reviews and calls loadReviews, which increments page and requests page 1 with grade 3.

Now take a switch from good to bad. onCheckedChanged sets the flag, resets page and the rows as it does today, and the switch statement goes on to load the newly checked tab. The click follows at once, sees the flag and returns, so there is exactly one request for page 1. Without the flag the click would find an empty list, treat it as being at the top, and might send the same request again.

Repeated taps at the top need some restraint. Each reload clears the rows and asks for page 1, and if two such requests overlap, ReviewListCallback probably appends both replies and every review appears twice. I record the time of every review request in loadReviews and ignore a reload that comes less than 2000 milliseconds after the last one. A tap 500 milliseconds after a request does nothing, while one after 3000 milliseconds reloads.

Blocking reloads until a reply arrives would be stricter, but this class does not itself learn when a request fails, so a lost reply could lock the tab for good. A time limit always lets the shopper try again. It does not remove the overlap entirely: a reply slower than two seconds can still land after a reload. Switching tabs and back quickly carries the same kind of risk today, so I accept it here. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the interval.

Deciding whether the list is at the top needs more than the first visible position, since row 0 can be partly scrolled off. I compare the top of the first child with the list's top padding as well. When reviews is empty I answer yes straight away. An empty list may be hidden behind an error or empty view, and a hidden list can keep an old scroll position, which would otherwise turn every tap into a jump that never takes effect and never lead to a reload.

For the jump I use setSelection(0) rather than an animated scroll, which takes long over many rows and would pass them all again. A fling may still be running when the tab is tapped, and it could carry the list down again right after the jump. Calling smoothScrollBy(0, 0) first ends it. The interval does not apply to the jump, so going to the top works even while a page is loading.

The three reset statements in onCheckedChanged are exactly what a reload needs, so I move them into a shared clearReviews and call it from both places. They still run before the switch, so an id outside the five tabs leaves the list cleared and loads nothing, as its comment says. The reload deliberately calls loadReviews directly and not onCheckedChanged, so a repeated tap does not count as a new tab selection. It asks for reviews only, not for the score. The fields keep their names and access, because ReviewListCallback and ReviewRateCallback are handed this activity.

A test should pin down the boundary between the two kinds of tap. Switching tabs must send one request, for page 1. Tapping the checked tab while scrolled must send none and leave page alone. Tapping it at the top after the interval must clear the rows and request page 1 with the same grade, and tapping it within the interval must change nothing. One more case deserves its own check: after a tab is checked from code and the looper has gone idle, the first tap on that tab must count as a repeated tap.

@@ -3,12 +3,14 @@
  * good, middle and bad. On start it requests only the score; review pages load when a tab is
  * checked and when the load-more helper calls onLoadMore. Each tab change clears the list and
  * restarts paging under a new grade, and every loadReviews call asks for the next page of 12 under
- * the current grade. Replies go to ReviewListCallback and ReviewRateCallback, which are given this
- * activity.
+ * the current grade. Tapping the tab that is already checked jumps to the top of the list, or, when
+ * the list is at the top, reloads that tab from page 1. Replies go to ReviewListCallback and
+ * ReviewRateCallback, which are given this activity.
  */
 package com.belranix.shengsheng.cod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
     RadioButton middleRadio;
     RadioButton badRadio;
     /**
-     * Backing list of the adapter; cleared on tab change so pages of another grade do not mix in.
+     * Backing list of the adapter; cleared on tab change so pages of another grade do not mix in,
+     * and when the checked tab is reloaded from page 1.
      */
     ArrayList<CodReviewInfo> reviews = new ArrayList<>();
     private String goodsId;
@@ -60,6 +63,26 @@
      * Last requested page; 0 means none yet, since loadReviews increments before building the URL.
      */
     int page = 0;
+    /**
+     * A tap on the checked tab does not reload it within this time after the last review request,
+     * so that hasty taps do not ask for the same page twice.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Time of the last review request in SystemClock.elapsedRealtime terms; 0 before the first one.
+     */
+    private long lastReviewRequestTime;
+    /**
+     * True from a tab change until the main looper has finished the current message. The click that
+     * caused the change arrives within that message and must not count as a repeated tap.
+     */
+    private boolean tabJustSwitched;
+    private final Runnable tabSwitchFinished = new Runnable() {
+        @Override
+        public void run() {
+            tabJustSwitched = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,7 @@
         goodRadio = (RadioButton) findViewById(R.id.rbGood);
         middleRadio = (RadioButton) findViewById(R.id.rbMiddle);
         badRadio = (RadioButton) findViewById(R.id.rbBad);
+        listenForRepeatedTabTaps();
 
         reviewAdapter = new CodReviewAdapter(this, reviews);
         reviewList.setAdapter(reviewAdapter);
@@ -104,9 +128,10 @@
     }
 
     private void loadReviews() {
-        // Incremented before the request, so the first call after a tab change asks for page 1,
-        // the next for page 2; the counter moves on even if a request fails.
+        // Incremented before the request, so the first call after a tab change or reload asks for
+        // page 1, the next for page 2; the counter moves on even if a request fails.
         page++;
+        lastReviewRequestTime = SystemClock.elapsedRealtime();
         ApiUrls.ShopUrls shopUrls = null;
         // Example: grade 3 on the second call appends "&grade=3&page=2&goods_id=" plus the id and
         // "&limit=12" to reviewListUrl.
@@ -129,10 +154,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Posted, not cleared by the click, since a tab checked from code has no click to follow.
+        tabJustSwitched = true;
+        group.post(tabSwitchFinished);
         // Paging and shown rows are reset before loading under the new grade.
-        page = 0;
-        reviews.clear();
-        reviewAdapter.notifyDataSetChanged();
+        clearReviews();
         // An id outside the five tabs leaves the list cleared and loads nothing.
         switch (checkedId) {
             case R.id.rbAll:
@@ -163,6 +189,57 @@
     @Override
     public void onLoadMore() {
         loadReviews();
+    }
+
+    private void clearReviews() {
+        page = 0;
+        reviews.clear();
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The RadioGroup reports only changes, so taps on the checked tab are caught as clicks.
+     */
+    private void listenForRepeatedTabTaps() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onCheckedChanged has already handled a tap that switched tabs.
+                if (tabJustSwitched) {
+                    return;
+                }
+                onCheckedTabTapped();
+            }
+        };
+        RadioButton[] tabs = {allRadio, hasPicRadio, goodRadio, middleRadio, badRadio};
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    private void onCheckedTabTapped() {
+        if (!isListAtTop()) {
+            // Ends a running fling, which would otherwise carry the list down again.
+            reviewList.smoothScrollBy(0, 0);
+            reviewList.setSelection(0);
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastReviewRequestTime;
+        if (sinceLastRequest < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The grade stays as it is, so this asks for page 1 of the checked tab.
+        clearReviews();
+        loadReviews();
+    }
+
+    private boolean isListAtTop() {
+        // Without reviews the list may be hidden and still hold an old scroll position.
+        if (reviews.isEmpty() || reviewList.getChildCount() == 0) {
+            return true;
+        }
+        return reviewList.getFirstVisiblePosition() == 0
+                && reviewList.getChildAt(0).getTop() >= reviewList.getListPaddingTop();
     }
 
     @Override
